Starting an hCG test checks one set of results but hands the test screen another. The 60-hour check reads the current stage's results fresh from storage. The test screen, however, receives the list cached in the main view model, which can be out of date, for example when results were stored after the cache was last loaded. The test should receive exactly the results that were just checked, so the check and the test never disagree. The cached list should be used only when no check ran for this start.

The start path of this fragment goes from checkStep to checkStep1Hcg, then (probably through the base class's checkStep2) to gotoNextTestActivity. checkStep1Hcg builds a new TestingService and calls queryResultData with the current hCG stage. It passes that list to TestDataResultUtil.getFirstAvailableData and compares the interval to now against 60 hours. gotoNextTestActivity then builds a TestingParamVo and fills its result data from MainViewModel.get().getTestDataResultListHcg(). The list it validated is not the list it passes on.

The two lists can differ. The query reflects what is stored now. The view model list is whatever was last loaded into the shared model, which is probably refreshed on its own schedule. Suppose a result was stored after the cache was filled. The query might return three results for the stage while the cached list still holds two. The present code checks the first usable result among the three, then starts the test with only two. The test screen then works on a history the user never confirmed against the 60-hour rule. The reverse can also happen: the cache holds entries that the fresh query no longer returns.

The dialog path makes the gap wider. Take a first usable result from 72 hours ago. 72 is above 60, so the DialogHcg60 opens, and checkStep2 runs only when its button is clicked. Between the check and the click, the cached list is read only at launch time. So the results behind the warning and the results given to the test come from two different sources at two different moments.

My fix is to keep the list that checkStep1Hcg queried in a private field of the fragment and use it in gotoNextTestActivity. With the 72-hour example, the user confirms the dialog, and the test receives the same three results whose first usable entry raised the warning. When the first usable result is exactly 60 hours old, the comparison is still strictly greater-than, so checkStep2 runs at once. It hands over the same queried list as well.

Another option is to write the queried list back into MainViewModel, so that gotoNextTestActivity's existing read picks it up. I reject that. The view model is shared, and the LH fragment and other screens probably read from it too. Changing its content as a side effect of pressing start would reach far beyond this button. A third option is to query again inside gotoNextTestActivity. That still leaves a window between the check and the launch, and it costs a second TestingService round trip. Holding the exact list that was checked is the narrowest change that makes the check and the test agree.

The captured list needs a clear lifetime, or a stale capture could leak into a later start. I clear it at the top of checkStep, before super.checkStep(), so every press starts clean. That covers the branch where no hCG stage exists and the user is sent to PregnantAskActivity. I also clear it in onResume, next to the existing reset of isNotPressed, so a capture left from before the user went to the test screen or elsewhere does not survive the return. Finally, gotoNextTestActivity reads the capture once and then clears it, so one check feeds at most one launch.

The fallback matters for compatibility. gotoNextTestActivity is an override of a base method and may probably be reached without checkStep1Hcg having run for this press. If nothing was captured, I fall back to getTestDataResultListHcg() exactly as today, so that path behaves as before. The plan handling in gotoNextTestActivity stays as it is: planList gets the hCG plan when it is not null and stays empty otherwise. The test type is still read from getTestDataStageHcg(), and the gotoStartTestActivity call does not change.

One edge case is the dialog being dismissed without a click. The field then keeps the list, but isNotPressed is already true, so the next press goes through checkStep again. That clears the field and queries afresh, so the held list is never used stale. A list that comes back empty from the query is stored as an empty list, not null, so the test receives that empty list rather than the cache. That is the consistent outcome, since it is what the check looked at.

The ternary that picks the list needs both branches to be a List of TestDataResult. The field is declared that way, and queryResultData's result is already assigned to such a list in this file. The view model getter is presumably the same type, since its value is passed to setResultDatas today. No new imports are needed, because List and TestDataResult are already imported. The class header comment says gotoNextTestActivity packs the hCG plan and results. I sharpen it to say that the results are the ones just checked. I also extend the comment over the query in checkStep1Hcg, because that list is now kept for the launch.

A test should pin this down with a stubbed TestingService and view model. Let the query return three results whose first usable one is 30 hours old, and the view model return two. Pressing start should launch with the three. Then make the first usable result 72 hours old. Nothing should launch until the dialog's listener fires, and then the three should go through. Call gotoNextTestActivity directly without a prior check, and it should fall back to the view model's list. Run a second start after onResume, and it should never reuse the earlier list.

@@ -4,7 +4,8 @@
  * record button opens the hCG result chart. Starting a test first checks the hCG stage: with none,
  * the user is sent to PregnantAskActivity. Otherwise the stage's results are checked and, if the
  * first usable one is old, a dialog must be confirmed before checkStep2 runs. gotoNextTestActivity
- * packs the hCG plan and results into a TestingParamVo for the test screen.
+ * packs the hCG plan and the results that were just checked (or, without a check, the
+ * MainViewModel results) into a TestingParamVo for the test screen.
  */
 package com.velnodor.suregna.framework.ui.fragment;
 
@@ -29,6 +30,10 @@
 
 public class MainHcgTestEntryFragment extends BaseMainTestEntryFragment {
 
+    // Results of the hCG stage as queried by the last check, so the test screen receives exactly
+    // the list the 60-hour rule was applied to. Null when no check has run for this start.
+    private List<TestDataResult> checkedHcgResults;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -44,6 +49,8 @@
         super.onResume();
         // Resets the base class's press flag on every return to this screen.
         isNotPressed = true;
+        // Drops results kept from an earlier check so a later start queries them again.
+        checkedHcgResults = null;
         initPlanTime(MainViewModel.get().getTestPlanResultHcg());
     }
 
@@ -55,6 +62,8 @@
 
     @Override
     protected void checkStep() {
+        // Every press starts without results from a previous check.
+        checkedHcgResults = null;
         super.checkStep();
         if (MainViewModel.get().getTestDataStageHcg() == null) {
             activity.gotoNextActivity(TestHomeActivity.class.getName(), PregnantAskActivity.class.getName());
@@ -64,8 +73,10 @@
     }
 
     private void checkStep1Hcg() {
-        // Loads the stored results for the current hCG stage through a new TestingService.
+        // Loads the stored results for the current hCG stage through a new TestingService and keeps
+        // them, so the test is started with the same results this check looks at.
         List<TestDataResult> list = new TestingService(activity).queryResultData(MainViewModel.get().getTestDataStageHcg());
+        checkedHcgResults = list;
         //首次有效结果距今超过60小时时先弹出提示
         if (TestDataResultUtil.getIntervalHours(TestDataResultUtil.getFirstAvailableData(list), new Date().getTime()) > 60) {
             // Example: a first usable result from 72 hours ago exceeds 60, so checkStep2 runs only
@@ -99,7 +110,12 @@
         // Reads the hCG stage without a check, so it must be set by the time a test is started.
         testingParam.setTestType(MainViewModel.get().getTestDataStageHcg().getBaseTestType());
         testingParam.setResultPlans(planList);
-        testingParam.setResultDatas(MainViewModel.get().getTestDataResultListHcg());
+        // Hands over the results that were checked; without a check, falls back to the cached list.
+        List<TestDataResult> resultList = checkedHcgResults != null
+                ? checkedHcgResults
+                : MainViewModel.get().getTestDataResultListHcg();
+        checkedHcgResults = null;
+        testingParam.setResultDatas(resultList);
         activity.gotoStartTestActivity(TestHomeActivity.class.getName(), testingParam,null);
     }
 }
